The screen hosting the web game behaves poorly as soon as the page navigates. Because the WebView has no client of its own, following any ordinary link inside the page throws the player out to the system browser instead of staying in the app. The hardware back button always closes the screen, even when the page has its own history. Recreating the activity starts the page from scratch. Navigation should stay inside the app, and back should step through the page history before leaving. Links for other apps, such as phone or store links, should still open those apps.

Right now the activity builds a bare WebView and hands it only a WebChromeClient before calling loadUrl with the link from the intent extra. There is no WebViewClient. When a WebView has no client, navigation started by the page itself is not kept in the view: the system is asked to find an app for the new URL. The initial loadUrl works, but the first link the player taps, or any redirect the page issues, ends up in whatever browser the device prefers. For a game that is meant to run full screen inside this activity, that is the main gap, and it comes straight from setWebView.

The second gap follows from the first. Because navigation never stays in the view, there is no page history to walk. The activity also does not override onBackPressed, so the back key always goes to the default Activity behaviour and finishes the screen. Even once navigation stays in the view, a player who goes one page deeper and presses back would lose the game instead of returning to the previous page.

The third gap is recreation. onCreate always reads the link from the intent and calls setWebView, which always loads that link. If the system destroys and rebuilds the activity, for example after a configuration change or after the process is brought back, the page starts again at the entry URL, and any pages the player moved through are lost. WebView has saveState and restoreState for this, and the activity has a savedInstanceState bundle that onCreate currently only passes to super.

I want one coherent navigation story. Page navigation stays inside the WebView. Links whose scheme a web page cannot serve are handed to the system. Back walks the WebView history before it closes the screen. The history survives recreation.

For the first part I add a small private WebViewClient subclass and install it in setWebView next to the chrome client. It overrides both shouldOverrideUrlLoading variants, the String one for older platforms and the WebResourceRequest one for newer ones, and both delegate to one private handleUrl method so the rule lives in one place. handleUrl returns false, meaning the WebView loads the URL itself, when the URL is null, when it has no scheme, or when the scheme is one of a short list of web schemes: http, https, about, data, file and blob. For anything else it builds an ACTION_VIEW intent from the parsed Uri and starts it. It returns true so the WebView does not try to render a scheme it cannot handle. If no app can take the intent, ActivityNotFoundException is caught and logged with Log.w in the same style as the other log lines, and the page stays where it is. Without that catch, a stray custom-scheme link would crash the activity.

I could skip the client and just set a plain WebViewClient, which would keep everything in the view. That would break links the page uses on purpose to leave, such as tel: or market: links, because the WebView would try to load them and show an error page. Today those links do reach other apps, since every navigation goes out to the system, and that behaviour should stay. Keeping web schemes in the view and sending the rest out keeps what works now and fixes what does not. The list is a static array constant rather than a chain of equalsIgnoreCase calls, so extending it later is a one-word change. The comparison ignores case because Uri.getScheme returns the scheme as written.

Take two examples. Say the page links to an https page on its own site. Today, with no client, tapping it leaves the app for the browser. With the new lines, handleUrl sees the scheme https in the list and returns false, and the page loads inside the full-screen WebView. Now take a link tel:12345. Today it also goes to the system, which offers the dialer. With the new lines, the scheme tel is not in the list, so handleUrl starts ACTION_VIEW with that Uri and returns true. The dialer opens as before and the WebView stays on the current page. A link with a made-up scheme that no app handles gives a warning in the log and no navigation, instead of an error page or a crash.

For back handling I override onBackPressed. If mWebView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. The null check matters because onDestroy sets mWebView to null, and the guard costs nothing. On the entry page there is no history, so back behaves exactly as before. Only after in-app navigation does the key change meaning.

For recreation I override onSaveInstanceState to call super and then mWebView.saveState(outState) when the view exists. setWebView gains a Bundle parameter, and onCreate passes savedInstanceState into it. After the clients, settings and the h5am JavaScript interface are in place, setWebView tries restoreState when the bundle is not null. Only if that returns a non-null history does it skip loadUrl. In every other case, including a fresh launch where the bundle is null, it loads the link from the intent as today. Setting the interface before restoring matters: the restored page must find the same bridge for postMessage. setWebView is private, so changing its signature touches no other code, and the intent extra key and the interface name stay the same.

There are a few edge cases. The link from the intent may be null; that path is untouched and still goes to loadUrl as before. handleUrl also treats a null URL as "let the WebView decide" rather than firing an empty intent. A bundle restored after the WebView package changes may give a null history from restoreState; then the fresh load runs, which is the old behaviour. Redirects from the page also go through shouldOverrideUrlLoading, so a web-to-web redirect stays in the view, and a redirect to a store link goes out, as intended.

Besides the new class and overrides, I need imports for ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient. Nothing else in the file depends on how navigation happened before. The onCreate log line still reports the intent link.

A test should pin down the routing rule first. Build the activity the way the Robolectric stub already does, with buildActivity and setup. Fetch the installed client, and check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. For the tel: URL, the next started activity should carry ACTION_VIEW with that Uri. A second case should check that an unknown scheme with no handler returns true without throwing. A third should check that pressing back with no history finishes the activity. The stub's setup call passes no saved state, so it still takes the loadUrl path and keeps working unchanged.

@@ -1,7 +1,9 @@
 package com.brisatro.run;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,8 +12,10 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.adjust.sdk.Adjust;
@@ -19,6 +23,7 @@
 public class SurvivalActivity extends Activity {
     private static final String JS_INTERFACE_NAME = "h5am";
     private static final String INTENT_EXTRA_DATA = "data";
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "file", "blob"};
     static String TAG = SurvivalActivity.class.getSimpleName();
     private WebView mWebView;
 
@@ -33,7 +38,7 @@
 
         Intent intent = getIntent();
         String link = intent.getStringExtra(INTENT_EXTRA_DATA);
-        setWebView(link);
+        setWebView(link, savedInstanceState);
         Log.i(TAG, "onCreate, url: " + link);
     }
 
@@ -56,10 +61,15 @@
         layout.addView(mWebView, params);
     }
 
-    private void setWebView(String link) {
+    private void setWebView(String link, Bundle savedState) {
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new SurvivalWebViewClient());
         configureWebSettings(mWebView.getSettings());
         mWebView.addJavascriptInterface(this,JS_INTERFACE_NAME);
+        if (null != savedState && null != mWebView.restoreState(savedState)) {
+            Log.i(TAG, "setWebView, history restored");
+            return;
+        }
         mWebView.loadUrl(link);
     }
 
@@ -67,6 +77,41 @@
         settings.setJavaScriptEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    private boolean handleUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "handleUrl, no app for: " + url);
+        }
+        return true;
+    }
+
+    private class SurvivalWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
     }
 
     private void setFullScreen() {
@@ -105,6 +150,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mWebView) {
